Every hand-written setter in the grade record repeats the same rule: a null argument is ignored and the field keeps its previous value, which starts as the empty string. The rule is written out as an if/return block in six separate places. That makes the class noisy, and any change to the rule has to be made six times. A new field could easily get a setter that forgets the check. The null-ignoring rule should be stated once and shared by all these setters. Behaviour must stay exactly the same for every caller.

Today the class has six setters that bypass the Lombok-generated ones: setCourseAttribute, setCourseName, setCredit, setGrade, setGradePoint and setRemark. Each has the same four-line body. It checks whether the argument is null, returns early if so, closes the block, and otherwise assigns the argument to the field. Only the field name changes from one to the next. The Javadoc on setCourseAttribute explains the rule and says the other hand-written setters follow it. So the rule is documented in one place but implemented six times.

The duplication is the weakness. Six copies of the same guard hide a simple intent: a null never replaces a value. They also invite drift. Someone adding a field, for example a teacher or exam-type column, would copy a setter and could drop or change the guard. Someone changing the rule itself would have to touch every copy, and might decide that null should reset to the empty string. The intent fits in one expression, so one small helper is the natural place for it.

I plan a private static method that takes the incoming value and the current field value. It returns the incoming value unless that is null, in which case it returns the current one. Each setter then becomes a single assignment, such as this.grade = orCurrent(grade, this.grade). Assigning the current value back to the field is a no-op, so this is equivalent to the early return. Every setter keeps its public signature and its void return, so nothing that calls them changes. GradeJson holds these items in a list and probably fills them through these setters or through serialisation. Either way it sees the same results.

I also considered some alternatives the code suggests. One was a constructor-level or Lombok-level approach, such as annotating the fields so that null is rejected. But Lombok's NonNull throws rather than ignores, and that would change behaviour for callers that pass null today. Another was to delete the hand-written setters and keep only the empty-string initialisers. That would let a null overwrite the field, which the class comment explicitly rules out. A generic helper over any type is also unnecessary, because every one of these fields is a String. A String-only helper keeps the code honest and simple.

The helper should be private and static. It touches no instance state beyond what is passed in. Private keeps it out of the class's surface. Since @Data only generates accessors for fields, a static method probably does not affect the generated getters, setters, equals, hashCode or toString. Lombok also skips generating a setter when one with the same name already exists. The six explicit setters therefore still take precedence, just as they do now.

A few places are deliberately left alone. setCourseId is not among the hand-written setters; Lombok generates it, and it accepts null. getCourseId copes with that by treating null or whitespace-only ids as blank and deriving a murmur3 hash from courseName. Routing setCourseId through the helper would change what a caller gets after setting null on a non-blank id. Today that yields a fresh hash. With the helper, the old id would be kept. That is a behaviour change outside this task, so setCourseId and getCourseId stay as they are. The constructors are also untouched; their semester copying is unrelated to the setter duplication.

The Javadoc on setCourseAttribute still describes the rule correctly. I will extend its last sentence to say the other setters follow the same rule through the shared helper, so a reader knows where the rule now lives. The class-level comment says the hand-written setters ignore null, which stays true. I will give the helper its own short Javadoc saying that null yields the current value.

Two examples with concrete values. On a fresh item, setRemark(null) currently returns early, and getRemark() gives "". With the helper, the field receives orCurrent(null, ""), which is "", so getRemark() still gives "". After setGrade("A"), a call to setGrade(null) currently leaves grade as "A". With the helper, grade is assigned orCurrent(null, "A"), which is "A". A non-null value such as setCredit("3.0") is assigned directly both before and after. Even an empty string passed explicitly, setCourseName(""), still overwrites the field as it does today, because only null is filtered.

A test should pin down the contract for each of the six setters. A null argument keeps the prior value, both the initial empty string and a previously set non-empty string. A non-null argument, including the empty string, replaces the value. It is also worth checking that getCourseId still derives the same hash after setCourseName(null) follows setCourseName with a real name. The name must be kept, so the derived id matches the one computed from that real name.

The change touches the setCourseAttribute body and its comment, setCourseName, the setCredit and setGrade pair, and the setGradePoint and setRemark pair. The helper goes at the end of the class after setRemark. Indentation, brace style and comment style follow the rest of the file. No import is needed, because the helper uses only a null comparison and a conditional expression.

@@ -49,13 +49,10 @@
 
     /**
      * Null is ignored and the previous value kept, which starts as the empty string. The other
-     * hand-written setters below follow the same rule.
+     * hand-written setters below follow the same rule through {@link #orCurrent(String, String)}.
      */
     public void setCourseAttribute(String courseAttribute) {
-        if (courseAttribute == null) {
-            return;
-        }
-        this.courseAttribute = courseAttribute;
+        this.courseAttribute = orCurrent(courseAttribute, this.courseAttribute);
     }
 
     /**
@@ -72,37 +69,30 @@
     }
 
     public void setCourseName(String courseName) {
-        if (courseName == null) {
-            return;
-        }
-        this.courseName = courseName;
+        this.courseName = orCurrent(courseName, this.courseName);
     }
 
     public void setCredit(String credit) {
-        if (credit == null) {
-            return;
-        }
-        this.credit = credit;
+        this.credit = orCurrent(credit, this.credit);
     }
 
     public void setGrade(String grade) {
-        if (grade == null) {
-            return;
-        }
-        this.grade = grade;
+        this.grade = orCurrent(grade, this.grade);
     }
 
     public void setGradePoint(String gradePoint) {
-        if (gradePoint == null) {
-            return;
-        }
-        this.gradePoint = gradePoint;
+        this.gradePoint = orCurrent(gradePoint, this.gradePoint);
     }
 
     public void setRemark(String remark) {
-        if (remark == null) {
-            return;
-        }
-        this.remark = remark;
+        this.remark = orCurrent(remark, this.remark);
+    }
+
+    /**
+     * Returns {@code value} unless it is null, in which case {@code current} is returned so the
+     * field keeps its previous content.
+     */
+    private static String orCurrent(String value, String current) {
+        return value == null ? current : value;
     }
 }
